The withdrawal form can be submitted when no payout method has been chosen: if the user has no usable account and never picks a type, the confirmation still appears and the request goes out with an empty account id. An amount of zero is also accepted. Submitting should instead lead the user to pick a payout method first, and a zero amount should be refused like an empty one.

Today the submit button checks the network, then runs validInput, then shows the sell-style confirmation and calls postSale. validInput only rejects an empty amount and one above the balance. Nothing looks at payAccount or mCode. payAccount is filled only when initPayRV finds a sub-account with a status other than "0", or when the user picks a sub-account through OnPayChildListener. So a user with no usable account who never opens the list still reaches the confirmation and posts pay_account_id as "". The amount check compares with a strict greater-than, so "0" or "0.000" also passes.

I cannot simply require a non-empty payAccount. When an enabled type without sub-accounts is tapped, the click handler deliberately clears payAccount and returns to the form showing only that type's icon and nick. That looks intended for payout types that do not need a stored account, and the reply's open_url branch probably serves them. The real gap is that nothing was chosen at all. Tapping any type sets mCode, so I treat a choice as made when payAccount or mCode is non-empty. That keeps the type-only path working and only catches a choice that was never made.

When nothing is chosen, I open the same list the type row opens: mLayout1 hidden and mLayout2 shown. That beats a toast because the list is where the choice is made, and it already handles disabled types through the add-account prompt. This check runs after validInput, so amount errors still show their toasts first. For zero I reuse the toast shown for an empty amount, input_sale_num, because both ask the user to enter an amount to sell. I add no new resource, and both checks live inside the existing validation and submit flow.

Take the case where open is "10", the amount is "0" and a sub-account is preselected. Today 0 > 10 is false, so the confirmation appears and postSale sends amount "0". With the change, Double.parseDouble("0") <= 0 holds, the input_sale_num toast appears and nothing is posted. "0." parses to 0.0 and is refused the same way. Now take an amount of "5" with payAccount and mCode both "". Today the confirmation leads to a post with pay_account_id "". With the change the form hides and the pay-type list opens, and no confirmation appears. If the user then picks a sub-account, OnPayChildListener sets payAccount and brings back the form, and the next submit goes through as before. An amount above the balance still gets the asset_c2c_merchant_number_null toast, unchanged.

The comments above the submit check and on validInput need to mention the new conditions. A test should pin down three cases. A zero amount shows the toast and no confirmation. Empty payAccount and mCode make mLayout2 visible without a confirmation. A preselected payAccount with a valid amount still reaches the confirmation.

@@ -227,6 +227,13 @@
                 // Only input that passes validInput reaches the sell-style confirmation dialog,
                 // and postSale runs only after the user confirms there.
                 if (validInput()) {
+                    // With neither an account nor a pay type chosen, the pay-type list opens
+                    // instead of the confirmation, so an empty pay_account_id is not posted.
+                    if (!hasPayChoice()) {
+                        mLayout1.setVisibility(View.GONE);
+                        mLayout2.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     new DialogBuyOrSellRemind(getContext(), DialogBuyOrSellRemind.TYPE_SELL, new DialogBuyOrSellRemind.OnClickBtnListener() {
                         @Override
                         public void onClickBtnListener() {
@@ -837,8 +844,8 @@
     };
 
     /**
-     * Saves the trimmed amount in num. It rejects an empty amount and one above the balance: with
-     * open "10", "12.5" is refused and "10" passes.
+     * Saves the trimmed amount in num. It rejects an empty or zero amount and one above the
+     * balance: with open "10", "0" and "12.5" are refused and "10" passes.
      */
     private boolean validInput() {
         num = mEtAmount.getText().toString().trim();
@@ -847,12 +854,26 @@
             return false;
         }
 
+        // A zero amount gets the same prompt as an empty one.
+        if (Double.parseDouble(num) <= 0) {
+            ShowToast.showShortToast(getContext().getString(R.string.input_sale_num));
+            return false;
+        }
+
         if (Double.parseDouble(num) > Double.parseDouble(open)) {
             ShowToast.showCenterShortToast(getContext().getString(R.string.asset_c2c_merchant_number_null));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * A payout choice exists when a sub-account is set in payAccount, or when a pay type was
+     * tapped (mCode), which covers types that return to the form without an account.
+     */
+    private boolean hasPayChoice() {
+        return !TextUtils.isEmpty(payAccount) || !TextUtils.isEmpty(mCode);
     }
 
     /**
